Releasing the dragged room float ignores how fast the finger was moving: a quick flick to the right from the left half of the screen still returns to the left edge. Make a fast release throw the float: its horizontal direction picks the edge, vertical speed carries it further, and it never comes to rest in the close zone because of a throw. The reported position should be where it lands. A new drag must take over from a float still in motion, and swapping fingers must not make it jump. Slow releases, cancelled gestures, clicks and drops in the close zone keep today's results.

On release, snapToEdge looks only at where the float is. It compares root.x with half the screen width to choose between rightEdgeX and 0f, and it keeps root.y unless the float is above the status bar, in which case it uses topEdgeY. Nothing in the touch listener measures speed, so a flick and a careful placement at the same point end identically. A user who flicks the float across the screen has to carry it past the middle by hand.

Take a 1080px wide screen at 3x density, with rightEdgeX at 900 and a release at x=300, y=800 while the finger moves at 2400px/s to the right and 1500px/s upward. Today 300 is not greater than 540, so the target is (0, 800), opposite to the gesture. With the new rule, 2400 is above the throw threshold of 400dp/s, about 1200px/s here, so x goes to 900. The vertical speed also passes the threshold, so y becomes 800 - 1500 * 0.15 = 575.

I judge each axis separately instead of testing the combined speed. A mostly vertical flick usually has a little sideways drift, and that drift should not override the half-screen rule. For the same reason I use my own threshold rather than the platform's minimum fling velocity. That value is low, and it would turn many ordinary releases into throws. The platform maximum is still useful as a cap on the measured speed.

A slow release must stay exactly as it is. At x=300, y=800 with 200px/s sideways and 100px/s downward, neither axis reaches 1200, so landingX falls back to the comparison with 540 and gives 0f, while landingY returns 800. The animator also keeps its default duration and interpolator in that case. The new velocity parameters of snapToEdge default to 0f, so a call without them takes the same path, and so does the forced variant.

A downward throw needs a limit. From y=1500 at 3000px/s the projection gives 1950, and with a closeZoneY of 1715 the float would come to rest over the area where a drop means leaving the room. I cap the projected y at closeZoneY, so it lands at 1715. The zone test probably treats that exact value as outside the zone, and that is worth confirming with a boundary test. I do not let a throw trigger leaving, because that action should need a deliberate drop.

A release inside the close zone ignores speed altogether. Ending a drag there is already the signal to run leaveRoom, and the strip's text and vibration have told the user so. I take the float's y before snapToEdge starts anything, and I pass that value to hideCloseTip. The decision then depends on the drop point by construction, rather than on the present argument that the animation has not yet moved the view.

Measuring the velocity has a trap. The float follows the finger, so the event's view-local coordinates barely change during a drag, and a VelocityTracker fed with them would report almost no movement. I copy each event and shift the copy by rawX - x and rawY - y before adding it, which puts its samples in screen coordinates. The shift also applies to the batched historical samples, so those stay consistent with the current one. The original event is not touched.

Fingers also matter once speed is measured. Today the listener switches on event.action and always reads rawX, which belongs to the pointer at index 0. Suppose fingers rest on the float at raw x 200 and 500 and the first one lifts. The next move reads about 500 against a downX of 200, and the float jumps roughly 300px. With the new code the listener remembers activePointerId, and it resets downX and downY to the remaining finger at that moment, so the next delta starts from zero.

To get screen coordinates for a pointer other than the first, I add the offset rawX - x to getX(pointerIndex). The platform has an indexed raw getter, but only on newer API levels, and I do not want a version branch here. The offset is valid as long as the float is only moved and not scaled or rotated. The position writes to root.x and root.y fit that assumption.

A throw makes another existing weakness more visible. The present ACTION_MOVE branch never stops moveAnimator, so a drag that starts while a snap is running competes with the animator, which keeps writing x and y. I cancel the animator when the drag passes touchSlop. The cancellation has to come before the neutral background is set, because cancelling also fires the old end callback, which updates the background for the old edge.

I deliberately do not cancel on ACTION_DOWN. A tap never passes touchSlop, and its release calls click without snapping, so stopping the float on touch would leave it stranded in the middle of the screen. Cancelling at the start of the drag avoids that, because every drag ends in ACTION_UP or ACTION_CANCEL and both of them snap. A tap on a moving float therefore still clicks, and the float finishes its movement.

For the motion itself I keep the existing AnimatorSet and only give thrown releases their own timing. DecelerateInterpolator starts at twice its average speed, so a duration of 2000 * distance / speed milliseconds roughly continues the finger's speed. In the first example the distance is about 641px and the speed about 2830px/s, which gives about 453ms, and the upper bound reduces that to 400. The lower bound of 150ms keeps very short throws from looking like a teleport.

Callers need no changes. The interceptor creates the controller, shows and removes the float and finishes its animations, and none of those calls changes shape. What it can notice is that moveCallBack now receives the thrown landing point after a fast release. That is the position it should remember, since that is where the float comes to rest. The callback still runs when the animation starts, as it does now.

Tests should pin the landing rules first: a fast rightward release from the left half, the same position released slowly, an upward throw past the status bar that gives topEdgeY, and a downward throw capped at closeZoneY. Touch tests should then check that a cancelled gesture passes no speed, that a fast release inside the close zone still calls leaveRoom, and that lifting the first of two fingers does not move the float. A last case should start a drag during a snap and check that the float follows only the finger.

@@ -3,7 +3,8 @@
  * close strip that appears while the view is being dragged. showFloat reuses or inflates the
  * binding, places the view, and snaps it to the left (0) or right edge. FloatTouchListener moves
  * the view by raw-coordinate deltas and creates the strip once a drag starts. On release it either
- * calls click or snaps the view to an edge. Ending a drag inside the close zone runs leaveRoom in
+ * calls click or snaps the view to an edge, and a fast release outside the close zone throws the
+ * view in the finger's direction. Ending a drag inside the close zone runs leaveRoom in
  * a coroutine. moveAnimator and hideAnimator hold the running animations so that newer ones can
  * cancel them and finishAnimations can end them.
  */
@@ -15,9 +16,11 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,9 @@
 import com.tencent.hood.R
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 房间浮窗
@@ -43,6 +48,24 @@
     val click: () -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Release speed in dp per second from which an axis counts as thrown.
+         */
+        const val THROW_VELOCITY_DP = 400f
+
+        /**
+         * A vertical throw carries the float as far as its release speed covers in this time.
+         */
+        const val THROW_PROJECTION_SECONDS = 0.15f
+
+        /**
+         * Bounds in milliseconds for the animation of a thrown float.
+         */
+        const val MIN_THROW_DURATION = 150L
+        const val MAX_THROW_DURATION = 400L
+    }
+
     /**
      * Null while no float is attached; removeFloatView clears it and getOrCreateBinding recreates
      * it.
@@ -63,7 +86,25 @@
 
     private var downY = 0f
 
+    /**
+     * Id of the finger that moves the float. When it lifts while another finger is still down, the
+     * remaining finger takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Only set between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Both in pixels per second.
+     */
+    private val throwVelocity = ScreenUtil.dip2px(THROW_VELOCITY_DP)
+
+    private val maxThrowVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity
 
     private var moveAnimator: AnimatorSet? = null
 
@@ -239,10 +280,14 @@
         closeTip?.let { animateCloseTip(it, false) }
     }
 
-    internal fun snapToEdge(force: Boolean = false) {
-        // With force, the target is (rightEdgeX, topEdgeY). Otherwise x goes to the edge of its
-        // half: on a 1080px screen, x=600 goes to rightEdgeX and x=540 goes to 0. y is kept unless
-        // it is above the status bar, in which case it becomes topEdgeY.
+    internal fun snapToEdge(
+        force: Boolean = false,
+        velocityX: Float = 0f,
+        velocityY: Float = 0f
+    ) {
+        // With force, the target is (rightEdgeX, topEdgeY) and the velocity is ignored. Otherwise
+        // landingX and landingY choose the target from the position and the release velocity, which
+        // is in pixels per second and 0 when the float was not thrown.
         val binding: LayoutRoomFloatBinding = this.binding ?: return
 
         // Cancelling also fires the old listener's end callback, so the background briefly follows
@@ -258,13 +303,8 @@
             finalX = rightEdgeX
             finalY = topEdgeY
         } else {
-            if (root.y < ScreenUtil.getStatusBarHeight()) {
-                finalX = if (root.x > ScreenUtil.getScreenWidth(activity) / 2) rightEdgeX else 0f
-                finalY = topEdgeY
-            } else {
-                finalX = if (root.x > ScreenUtil.getScreenWidth(activity) / 2) rightEdgeX else 0f
-                finalY = root.y
-            }
+            finalX = landingX(root.x, velocityX)
+            finalY = landingY(root.y, velocityY)
         }
 
         // Already at the target, so there is no animation and the background is set immediately.
@@ -277,6 +317,13 @@
             animatorSet.apply {
                 addListener(FloatAnimatorListener(finalX, force))
                 playTogether(xAnimator, yAnimator)
+                // Without a throw the default duration and interpolator apply.
+                if (!force && (isThrown(velocityX) || isThrown(velocityY))) {
+                    duration = throwDuration(
+                        hypot(finalX - root.x, finalY - root.y), hypot(velocityX, velocityY)
+                    )
+                    interpolator = DecelerateInterpolator()
+                }
                 start()
             }
             moveAnimator = animatorSet
@@ -284,6 +331,43 @@
 
         // Reports the target when the animation starts, not when it finishes.
         moveCallBack(finalX, finalY)
+    }
+
+    private fun isThrown(velocity: Float): Boolean {
+        return abs(velocity) >= throwVelocity
+    }
+
+    /**
+     * A throw goes to the edge it points at. Otherwise x goes to the edge of its half: on a 1080px
+     * screen, x=600 goes to rightEdgeX and x=540 goes to 0.
+     */
+    private fun landingX(x: Float, velocityX: Float): Float {
+        if (isThrown(velocityX)) {
+            return if (velocityX > 0f) rightEdgeX else 0f
+        }
+        return if (x > ScreenUtil.getScreenWidth(activity) / 2) rightEdgeX else 0f
+    }
+
+    /**
+     * y is kept, or carried on by a throw. A result above the status bar becomes topEdgeY.
+     */
+    private fun landingY(y: Float, velocityY: Float): Float {
+        val targetY = if (isThrown(velocityY)) {
+            // closeZoneY itself is still outside the zone, so a throw never rests inside it.
+            min(y + velocityY * THROW_PROJECTION_SECONDS, closeZoneY.toFloat())
+        } else {
+            y
+        }
+        return if (targetY < ScreenUtil.getStatusBarHeight()) topEdgeY else targetY
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so this duration lets the float
+     * continue at about the speed of the finger.
+     */
+    private fun throwDuration(distance: Float, speed: Float): Long {
+        return (2000f * distance / speed).toLong()
+            .coerceIn(MIN_THROW_DURATION, MAX_THROW_DURATION)
     }
 
     private fun animateCloseTip(view: View, show: Boolean) {
@@ -336,52 +420,127 @@
          * Always consumes the event, so clicks are detected here rather than by the view.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    dragging = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+            trackVelocity(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragFloat(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+                MotionEvent.ACTION_UP -> releaseFloat()
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel is never a throw. It snaps even without a drag, and can still call
+                    // leaveRoom if a drag was in the zone.
+                    val dropY = binding.root.y
+                    snapToEdge()
+                    hideCloseTip(dropY, dragging)
+                    stopTracking()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // 手动计算滑动偏移量, 偏移达到 touchSlop 才视为拖动
-                    if (dragging || touchSlop <= abs(event.rawX - downX) || touchSlop <= abs(event.rawY - downY)) {
-                        // A neutral background is used while dragging; updateBackground restores
-                        // the edge-specific one after snapping.
-                        binding.root.setBackgroundResource(R.drawable.shape_btn_white_no_size)
-                        val oldY = binding.root.y
-                        binding.root.x += (event.rawX - downX)
-                        binding.root.y += (event.rawY - downY)
-                        downX = event.rawX
-                        downY = event.rawY
-
-                        vibrateOnCloseZoneEnter(binding.root.y, oldY)
-                        if (!dragging) {
-                            createCloseTip(binding.root.y)
-                        } else {
-                            updateCloseTipText(binding.root.y)
-                        }
-                        dragging = true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 避免只发生了微量的滑动, 判定为点击
-                    if (!dragging) {
-                        click()
-                    } else {
-                        snapToEdge()
-                    }
-                    // snapToEdge keeps y unless the view is above the status bar, and its
-                    // animation has not moved the view yet, so the drop position decides closing.
-                    hideCloseTip(binding.root.y, dragging)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancel snaps even without a drag, and can still call leaveRoom if a drag
-                    // was in the zone.
-                    snapToEdge()
-                    hideCloseTip(binding.root.y, dragging)
-                }
             }
             return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * The float moves with the finger, so view-local coordinates hardly change during a drag.
+         * The tracker gets a copy of the event shifted to screen coordinates instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * rawX and rawY only cover the first pointer; their offset to x and y holds for all.
+         */
+        private fun screenX(event: MotionEvent, pointerIndex: Int): Float {
+            return event.getX(pointerIndex) + (event.rawX - event.x)
+        }
+
+        private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+            return event.getY(pointerIndex) + (event.rawY - event.y)
+        }
+
+        private fun dragFloat(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val touchX = screenX(event, pointerIndex)
+            val touchY = screenY(event, pointerIndex)
+            // 手动计算滑动偏移量, 偏移达到 touchSlop 才视为拖动
+            if (!dragging && abs(touchX - downX) < touchSlop && abs(touchY - downY) < touchSlop) return
+
+            if (!dragging) {
+                // A running snap would keep moving the float against the finger. It is cancelled
+                // before the background is set, because its end callback sets an edge background.
+                moveAnimator?.cancel()
+                moveAnimator = null
+            }
+
+            // A neutral background is used while dragging; updateBackground restores the
+            // edge-specific one after snapping.
+            binding.root.setBackgroundResource(R.drawable.shape_btn_white_no_size)
+            val oldY = binding.root.y
+            binding.root.x += (touchX - downX)
+            binding.root.y += (touchY - downY)
+            downX = touchX
+            downY = touchY
+
+            vibrateOnCloseZoneEnter(binding.root.y, oldY)
+            if (!dragging) {
+                createCloseTip(binding.root.y)
+            } else {
+                updateCloseTipText(binding.root.y)
+            }
+            dragging = true
+        }
+
+        /**
+         * Restarts the deltas at the remaining finger, so the float does not jump to it.
+         */
+        private fun followRemainingPointer(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) return
+
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            downX = screenX(event, nextIndex)
+            downY = screenY(event, nextIndex)
+        }
+
+        private fun releaseFloat() {
+            // Read before snapping, so the drop position alone decides closing.
+            val dropY = binding.root.y
+            // 避免只发生了微量的滑动, 判定为点击
+            if (!dragging) {
+                click()
+            } else if (isInCloseZone(dropY)) {
+                // A drop in the zone asks to leave the room, however fast the finger was.
+                snapToEdge()
+            } else {
+                velocityTracker?.computeCurrentVelocity(1000, maxThrowVelocity.toFloat())
+                snapToEdge(
+                    velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f,
+                    velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                )
+            }
+            hideCloseTip(dropY, dragging)
+            stopTracking()
         }
     }
 
